The match profile screen is filled once when it opens and never again. If the match's profile changes while the screen sits in the background, it keeps showing the old data when the user returns. If the match is removed from the chat list in the meantime, the screen stays open and still offers to remove a match that no longer exists.

The screen should look the match up again each time it returns to the foreground. It should show the current data, and close itself when a match it was showing is gone.

Today onCreate reads the userId extra into a local variable and looks up the profile in one inline block. A positive id goes through MyChat.getInstance().getChatUser and takes that chat user's userProfile, or leaves user null. Anything else falls back to MyBackend.getInstance().currentUser. It then binds the views and calls updateProfile exactly once. onResume only reports to AppUtils and calls super. Nothing on this screen ever looks at the chat singleton again, so whatever was true at creation is what the user sees for the life of the activity.

That is the cause of both problems. The userId is gone after onCreate because it lives only in a local, so even a well-meaning resume handler has nothing to look up with. The lookup itself is written inline in onCreate rather than as something that can be repeated. The first step is therefore to keep the id in a field and move the lookup into its own method returning a UserProfile. onCreate assigns user from it, and a refresh on resume can call it again. The method keeps the existing branches and log messages. The positive-id case returns the chat user's profile or null, and the fallback returns the current backend user, so the creation path behaves exactly as before.

On resume I want to look the profile up again and refill. The very first onResume follows onCreate directly, and onCreate has just filled the screen. Refilling there would be wasted work: the same bitmap rescale check, rebuilding every connection thumbnail, and re-running the text sections. So a flag starts true and is cleared on the first resume. Every later resume calls the refresh. I keep the existing order in onResume, with AppUtils told first and then super, and put the refresh after super. The onPause comment about matching order still holds.

The refresh has three outcomes. If the lookup returns a profile, it replaces the user field, and updateTitle and updateProfile run again so the action bar title and every section reflect it. If the lookup returns null for a positive id while a profile was on screen, the match has lost its chat user since creation. The screen finishes instead of lingering, because its Remove action would call blockMatch and removeChatUser on the stale qbUser id. If the lookup returns null while user is already null, nothing was ever shown. That covers the nobody case where a positive id had no chat user from the start, and there the refresh simply returns and the screen behaves as it does today. The same applies when the fallback path is in use and currentUser has become null: the old profile stays rather than blanking the screen.

Example one: the screen opens with userId 42 and getChatUser(42) returns a chat user. Later the match is removed elsewhere and the user returns here. Under the present lines the screen still shows the name and details, and tapping Remove calls blockMatch and removeChatUser for an id that is already gone. Under the new lines the resume finds getChatUser(42) null while user is non-null, logs that the match is no longer a chat user, and finishes.

Example two concerns the project button. The fill only ever hides it: for a tag other than BOTH or ENTREPRENEUR it calls setVisibility(View.GONE), and the entrepreneur branch only sets text. On a single fill that is harmless because the button starts visible from the layout. Once the fill can run more than once, a profile whose tag goes from some other value to ENTREPRENEUR would keep the button hidden, with its text set but never shown. So the entrepreneur branch now sets the button VISIBLE before writing its text, and the comment above it says so. For the first fill this changes nothing visible.

I checked the rest of helperUpdateProfileDataToScreen for repeat safety, and its existing comments already promise it. The connections layout calls removeAllViews before appending thumbnails, and the position and education slots are all set GONE before writing. The languages and summary rows are hidden first and shown only when the list or summary is non-null. The picture section either shows the stored bitmap or the placeholder. While a load is pending, pictureUrl holds the loading marker, so a refill during a pending load does not start a second request. The loader callback later writes the bitmap into the same ImageView.

One edge I cannot rule out is the chat singleton handing back a new UserProfile object for the same id rather than the same one. In that case a loader callback still pending for the old object would write its bitmap onto the old profile and into the image view, while the new profile starts its own load. This is probably rare and the result is still the right person's picture, so I do not add machinery for it.

I considered refreshing in onStart or via a listener on the chat singleton instead. A listener would need an API on MyChat that this class does not use, and I should not invent one. onStart would work similarly but onResume is already where this class reacts to coming back to the foreground. A simpler alternative would be refreshing on every resume including the first. That doubles the work on every open, for no visible gain.

The lookup logs L.e when a positive id has no chat user. After this change the same message also appears when a removed match is detected on resume, followed by the debug line about closing. That is a little noisy but accurate: the chat user really is missing. Splitting the messages would mean passing a mode flag into the lookup for no behavioural gain.

Comments have to follow. The file header says the screen is filled once, which becomes false. It now describes the refresh on later resumes and the closing of a vanished match. The javadoc on the user field says it stays null when a positive userId has no chat user. It now says the field can be replaced on resume but is never set back to null. The updateProfile javadoc said onCreate calls it once, and now it also names the refresh. The inline comment that explained the null-user consequences moves with the lookup into its javadoc.

Callers are unaffected. ChatActivity starts this activity with an intent and a userId extra, which is still read under the same key with the same default of 0. The Robolectric test builds the activity with a nobody intent and calls setup(), which runs create, start and resume. The first resume is skipped, and user is null anyway, so the activity neither finishes nor changes.

A test should pin these down. Create the activity for a real chat user, remove that chat user, pause and resume, and assert the activity is finishing. Do the same with the chat user still present and a changed first name, and assert the title and textFirstName show the new name. Resume the nobody activity a second time and assert it is not finishing. Also flip a profile's tag from a non-entrepreneur value to ENTREPRENEUR between resumes and assert btnProjectUrl is visible again.

@@ -3,9 +3,10 @@
  * visible, and a button opens the match's project page. onCreate finds the profile from the
  * intent's userId through the chat singleton, or falls back to the current backend user when no
  * positive id is given. It then binds the views, attaches the click handlers and fills the screen
- * once through updateProfile and helperUpdateProfileDataToScreen. The profile object is shared
- * state: the project button and remove dialog read it later, and picture loading writes its bitmap
- * and URL back onto it. Pause and resume are reported to AppUtils.
+ * through updateProfile and helperUpdateProfileDataToScreen. Every later resume looks the profile
+ * up again and refills the screen, and closes it when a shown match has lost its chat user. The
+ * profile object is shared state: the project button and remove dialog read it later, and picture
+ * loading writes its bitmap and URL back onto it. Pause and resume are reported to AppUtils.
  */
 package com.lanvotor.app.activities;
 
@@ -62,10 +63,22 @@
 
 	
 	/**
-	 * The profile on screen. It stays null when a positive userId has no chat user, and the title,
-	 * the click handlers and the fill methods each check for that before using it.
+	 * The profile on screen. It is null when a positive userId has no chat user at creation, and the
+	 * title, the click handlers and the fill methods each check for that before using it. A later
+	 * resume replaces it with the freshly looked-up profile but never sets it back to null.
 	 */
 	private UserProfile user = null;
+
+	/**
+	 * The id from the intent, kept so the profile can be looked up again on later resumes. Zero or
+	 * negative means the current backend user is shown.
+	 */
+	private int userId = 0;
+
+	/**
+	 * True until the first resume, which follows onCreate's own fill and so does not refill.
+	 */
+	private boolean firstResume = true;
 
 	private ScrollView scrollView;
 	/**
@@ -139,8 +152,8 @@
 		
 		activity = this;
 		
-		// Get the user id from the intent
-		int userId = getIntent().getIntExtra("userId", 0);
+		// Get the user id from the intent; kept so the profile can be looked up again on resume
+		userId = getIntent().getIntExtra("userId", 0);
 		
 		// Set the user layout
 		setContentView(R.layout.activity_myprofile_newui);
@@ -148,33 +161,8 @@
 		// initialize objects
 		scrollView = (ScrollView)findViewById(R.id.myprofile_scrollView);
 		
-		// Did our intent gave userId for valid data?
-		if (userId > 0) {
-			
-			// Pick chat user
-			ChatUser chatuser = MyChat.getInstance().getChatUser(userId);
-			// A positive id with no chat user leaves user null. The title then falls back to the
-			// generic text, the fill does nothing, and both the project and remove buttons do
-			// nothing profile-related.
-			if (chatuser != null) {
-				
-				// All good
-				L.v("All good; we got data for userId="+userId);
-
-				// load user details
-				user = chatuser.userProfile;
-			}
-			else {
-				L.e("WTF! No chatuser even we are viewing existing chat user match profile!?");
-			}
-			
-		}
-		else {
-			// error; still use current user to prevent crashes
-			L.e("ERROR! No userId provided when calling this activity; Use current user as a match profile to prevent crashes!!");
-			// load user details
-			user = MyBackend.getInstance().currentUser;
-		}
+		// Look up the profile for this id, or the current user when no positive id was given
+		user = findProfile();
 		
 		
 		// Assign custom logo 
@@ -331,6 +319,13 @@
 		AppUtils.getInstance().appResumed();
 		
 		super.onResume();
+		
+		// The first resume follows onCreate's own fill; later ones look the profile up again
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			refreshProfile();
+		}
 	}
 
 	@Override
@@ -470,8 +465,69 @@
 	
 	
 	/**
+	 * Looks up the profile for userId through the chat singleton. A positive id with no chat user
+	 * gives null; the title then falls back to the generic text, the fill does nothing, and both
+	 * the project and remove buttons do nothing profile-related. Without a positive id the current
+	 * backend user is returned to prevent crashes.
+	 */
+	private UserProfile findProfile() {
+		
+		// Did our intent gave userId for valid data?
+		if (userId > 0) {
+			
+			// Pick chat user
+			ChatUser chatuser = MyChat.getInstance().getChatUser(userId);
+			if (chatuser != null) {
+				
+				// All good
+				L.v("All good; we got data for userId="+userId);
+
+				// load user details
+				return chatuser.userProfile;
+			}
+			else {
+				L.e("WTF! No chatuser even we are viewing existing chat user match profile!?");
+				return null;
+			}
+			
+		}
+		else {
+			// error; still use current user to prevent crashes
+			L.e("ERROR! No userId provided when calling this activity; Use current user as a match profile to prevent crashes!!");
+			// load user details
+			return MyBackend.getInstance().currentUser;
+		}
+	}
+	
+	/**
+	 * Runs on every resume after the first. Looks the profile up again so changes made while this
+	 * screen was in the background show up. A match that was on screen and no longer has a chat
+	 * user has been removed, so the screen closes instead of offering actions on it.
+	 */
+	private void refreshProfile() {
+		
+		L.v("called..");
+		
+		UserProfile freshUser = findProfile();
+		
+		if (freshUser == null) {
+			// A match that was shown before is gone now; nothing left to show
+			if (user != null && userId > 0) {
+				L.d("Match userId="+userId+" is no longer a chat user; close profile");
+				activity.finish();
+			}
+			return;
+		}
+		
+		// Show the latest profile data
+		user = freshUser;
+		updateTitle();
+		updateProfile();
+	}
+	
+	/**
 	 * Fills the screen from the user field when one is set; onCreate calls it once, after every
-	 * view and listener is in place.
+	 * view and listener is in place, and refreshProfile calls it again on later resumes.
 	 */
 	private void updateProfile() {
 		
@@ -626,9 +682,11 @@
 				
 				// Project info
 				int iProfileType = user.getProfileTags();
-				// The project button is filled only for ENTREPRENEUR or BOTH tags; any other tag
-				// hides it, and a null or empty URL reads No project URL.
+				// The project button is shown and filled only for ENTREPRENEUR or BOTH tags; any
+				// other tag hides it, and a null or empty URL reads No project URL. It is made
+				// visible again here so a refill after a tag change does not leave it hidden.
 				if (iProfileType == UserProfile.BOTH || iProfileType == UserProfile.ENTREPRENEUR) { // entrepreneur
+					btnProjectUrl.setVisibility(View.VISIBLE);
 					if (user.projectUrl != null && user.projectUrl.length() > 0) {
 						String szUrl = user.projectUrl;
 						// trim it for cleanliness
